Opening the language screen and leaving it without picking anything can still restart the app. The saved language is matched case-insensitively when the screen preselects it, but case-sensitively when leaving. A saved value differing only in case should count as unchanged.

When the screen loads, onViewLoaded preselects an entry by comparing each code with AppSettings.getLanguage using equalsIgnoreCase. onPause and onBackPress then decide whether the language changed by comparing the selected code with the same saved value using plain equals. The two checks disagree whenever the saved value differs from a code only in letter case. That tolerance at load time suggests such values can probably occur, for example a saved "EN".

Take saved "EN". The list code is "en", so the preselection picks the English entry. If the user backs out without tapping, "en".equals("EN") is false. onBackPress then rewrites the setting to "en" and, for a logged-in user, calls finishAffinity and restarts at ActivityHome. A plain pause takes the same path through onPause. The user changed nothing but gets a full restart. With a saved "ja" and the user tapping "en", both the old and the new comparison report a change, so real switches behave as before.

I want the exit check to treat the saved value exactly the way the preselection does. I could normalise the saved value to lower case when reading it, but that quietly rewrites what is stored and leaves the two comparisons written differently. Instead I put the check in one private helper that uses equalsIgnoreCase, and both onPause and onBackPress call it. The two exit paths then cannot drift apart again, and the rule sits next to the exit paths that use it. For a saved null, equalsIgnoreCase(null) returns false, just as equals(null) did, so that case still counts as a change.

The comparison in onItemClick is against the configuration locale's language, which is already lower case, so I leave it alone. The comment in onPause gains a note on the case-insensitive match. The comment in onBackPress, "Same check as onPause", stays true. A test should show that a saved "EN" with the English entry selected leaves both exit paths without saving or starting an activity, and that a saved "ja" with "en" selected still saves "en" and restarts.

@@ -88,13 +88,23 @@
         sendFirebaseToken();
     }
 
+    /**
+     * Whether the selected language differs from the saved one. Compared case-insensitively, the
+     * same way onViewLoaded matches the saved language when preselecting.
+     */
+    private boolean isLanguageChanged() {
+        String saved = AppSettings.getLanguage(getActivity());
+        return !((LanguageEntity) seletedEntity).code.equalsIgnoreCase(saved);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Once the setting is saved the comparison becomes false, so a later pause after back does
-        // not restart a second time. Logged-in users land on ActivityHome with a cleared task, and
-        // others land on ActivityRenvaro.
-        if(!((LanguageEntity)seletedEntity).code.equals(AppSettings.getLanguage(getActivity()))) {
+        // not restart a second time. A saved value differing only in case counts as unchanged.
+        // Logged-in users land on ActivityHome with a cleared task, and others land on
+        // ActivityRenvaro.
+        if(isLanguageChanged()) {
             // Stored before the restart so the next screen reads the new language.
             AppSettings.setLanguage(getActivity(), ((LanguageEntity) seletedEntity).code);
             AppSettings.currentLocale = ((LanguageEntity) seletedEntity).code;
@@ -112,7 +122,7 @@
         // Same check as onPause, but it runs first on back. Unlike onPause, the logged-in path
         // calls finishAffinity to close this task's activities before starting ActivityHome, and
         // currentLocale is not updated here.
-        if(!((LanguageEntity)seletedEntity).code.equals(AppSettings.getLanguage(getActivity()))) {
+        if(isLanguageChanged()) {
             AppSettings.setLanguage(getActivity(), ((LanguageEntity) seletedEntity).code);
             if (AppSettings.hasLogin(getActivity())) {
                 getActivity().finishAffinity();
